Changing the PIN can be reported as successful when it was not. If the first change request returns success but the key still asks for confirmation on the device, a refusal or timeout there ends up as status 0. When confirmation was asked for, the reported result should follow the key's final answer, so users are not told a new PIN applies when the old one does.

The task calls changePin, keeps its return value in bChangePin, and then polls once a second for as long as confirmState is 1. After the loop it sets statusCode to 0 if bChangePin is true or nRet is 36864, nRet being the final poll result according to the comment there. The trouble is the "or". The entry condition, bChangePin || confirmState == 1, leaves room for both to hold at once, and in that case the early success outweighs whatever the key answers later. The loop waits for an answer that then has no influence on the report.

Take changePin returning true with confirmState at 1, and suppose the user declines, so that the last poll gives 27013 and the device leaves statusCode at 5. Today bChangePin is still true, statusCode is overwritten with 0, and returnChangePinResult receives 0. With the new rule nRet is compared with 36864, the comparison fails, and returnChangePinResult receives 5. If the last poll gives 36864 instead, both versions report 0.

I want a single rule: once the key has asked for confirmation, only the final poll result counts; otherwise changePin's own result does. A flag set inside the loop body records that the confirmation phase was really entered. Copying confirmState into a local before the loop would be shorter, but the loop condition reads the field again, and if the field changed in between, the task would judge a poll that never took place. The existing count also tells whether a poll happened, but a named flag states the reason at the point of decision. Simply dropping bChangePin from the condition would be wrong, because a change that needs no confirmation would then never have its statusCode set to 0.

The other combinations keep their results. With changePin true and no confirmation, the flag stays false and 0 is reported. With changePin false and a confirmation ending in 36864, 0 is reported as well; ending in anything else, the device's statusCode goes out. With changePin false and no confirmation, the outer block is skipped and statusCode is reported untouched. Since both branches already end in the same returnChangePinResult call with the same arguments, I let the outcome be settled first and report it once after the block. AbstractDeviceOps posts this task to certHandler through the same constructor, so nothing changes for it there.

One thing still has to be checked: that a refused or expired confirmation leaves a nonzero statusCode behind. It probably does, as the case where changePin returns false already relies on that value. A test should use a fake device whose changePin returns true and sets confirmState to 1, and whose poll clears it with a result other than 36864 and a nonzero statusCode; that statusCode must arrive, exactly once. Companion cases should pin 0 for a confirmed change and for one that needs no confirmation.

@@ -31,9 +31,13 @@
             // cannot start the polling loop.
             deviceConnector.confirmState = 0;
             boolean bChangePin = deviceConnector.changePin();
+            // Set once the key is polled for confirmation; what changePin returned is then no
+            // longer the outcome.
+            boolean bConfirmAsked = false;
             if (bChangePin || this.device.confirmState == 1) {
                 // poll the key once a second while it waits for confirmation
                 while (this.device.confirmState == 1) {
+                    bConfirmAsked = true;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -47,18 +51,16 @@
                     }
                     count++;
                 }
-                // An outright changePin success or a final poll result of 36864 forces statusCode
-                // to 0; otherwise whatever statusCode the device left is reported.
-                if (bChangePin || nRet == 36864) {
+                // If the key asked for confirmation, only a final poll result of 36864 is a
+                // success; without confirmation changePin's own result decides. A success forces
+                // statusCode to 0; otherwise whatever statusCode the device left is reported.
+                boolean bSuccess = bConfirmAsked ? nRet == 36864 : bChangePin;
+                if (bSuccess) {
                     this.device.statusCode = 0;
                 }
-                deviceConnector = this.device;
-                deviceConnector.returnChangePinResult(deviceConnector.statusCode, null);
-                return;
-            } else {
-                deviceConnector = this.device;
-                deviceConnector.returnChangePinResult(deviceConnector.statusCode, null);
             }
+            deviceConnector = this.device;
+            deviceConnector.returnChangePinResult(deviceConnector.statusCode, null);
         }
     }
 }
